The debug screens test does all its work in one long method. The first failed check stops it, and every screen after that point goes untested. A broken config broadcast, for example, hides whether the panic notification, the manual setup button or the test player still work. The same happens inside the loop over screens opened by name. The method also turns on the static panic-notification switch and never turns it off. Each entry point should pass or fail on its own, with every broken screen named, and no test should leave shared state changed behind it.

The first test method opens every debug and test screen in one pass, from top to bottom. It sends the config broadcast, reads the three stored preferences and opens the debug settings. From there it clicks through to the launch list and to AttLaunchActivity. It then posts a panic notification and opens DebugActivity from the saved intent, opens the manual setup and follows its VMG button, and opens the test player and follows its button. Last, it loops over four classes opened by plain intent. Every check in that chain is a JUnit assertion or a call that can throw, so the first failure ends the method.

That is the core weakness. Suppose the broadcast receiver stores the staging SPG URL under a slightly different key. Then the first assertEquals fails, and the run shows one red test. Nothing tells the reader whether the panic notification, the manual setup, the player or the four plain screens still open. Those parts have nothing to do with the broadcast. They share a method only because someone wrote them in sequence. A reader who fixes the broadcast and reruns can find the next unrelated failure hiding behind it, one step at a time.

The loop at the end has the same problem on a smaller scale. It walks Browser, VmailVersion, NonDeviceOwnerActivity and SimErrorActivity in that order. If VmailVersion finishes at once, open throws an AssertionError with "VmailVersion closed at once". Neither NonDeviceOwnerActivity nor SimErrorActivity is tried, so the report names one screen when there may be three broken ones.

There is also a state leak. The method sets Debug.ENABLE_PANIC_NOTIFY to true and never restores it. The field is static, so it probably survives into any later test in the same process that reads it, including tests in other classes. Today that goes unnoticed because nothing resets it. Once the panic part becomes its own test, it should clearly own the switch for its own duration only.

My plan is to split the method along the entry points it already marks with comments. One test covers the config broadcast opening the debug settings with a DebugFragment. One covers the debug settings reaching AttLaunchActivity through the launch list. One covers the panic notification opening DebugActivity. One covers the manual setup reaching VmgTestActivity, one covers TestActivity reaching SecondPlayer, and one covers the screens opened by name. Each test starts from a fresh application, since Robolectric builds one per test. Splitting on those boundaries keeps every check the method has today and lets each fail independently.

The broadcast and the launch-list chain both need the debug settings open. Copying the broadcast, the three preference assertions and the intent check into both tests would be noisy. Instead I move that sequence into a private helper that takes the Application and returns the opened AccountSettings. Both tests call it, and the preference assertions still run in both. The launch-list test therefore still fails if the broadcast stops storing the URLs, which matches today's behaviour. The difference is that the panic, manual, player and by-name tests no longer depend on the broadcast at all.

The helper also gets one sharper check. Today a missing started activity after the broadcast would show up as a NullPointerException on settings.getStringExtra. I add an assertNotNull with a message first, so the failure reads as "the config broadcast opened nothing" and not as a stack trace. The manual setup has the same kind of gap. resolveActivity returns null when nothing handles the button's intent, and target.activityInfo would then throw a bare NPE. A named assertNotNull there says plainly that nothing handled the VMG test intent. Neither addition loosens anything; both turn an unexplained crash into a named assertion.

For the panic test, I read the current value of Debug.ENABLE_PANIC_NOTIFY into a local before setting it to true. The posting, the notification lookup and the open call then run inside a try, and the finally puts the old value back. A JUnit @After method would also work. But the saved value belongs to this one test, and a try/finally keeps the save and the restore side by side without a new field. Assigning true already compiles today, so the field is a boolean or a Boolean, and the local can hold it directly.

For the screens opened by name, I keep the same four classes and the same open helper. Each call now sits in a try that catches AssertionError and RuntimeException and records the simple name of the class with the message. After the loop, assertTrue on the empty list fails with every collected entry in its message. This is no weaker than today: any screen that fails still fails the test. The only difference is that all four get tried. assertTrue becomes a new static import. The list uses the ArrayList already imported for the dump test, so no other import is needed.

Two examples. First, a broadcast that stores the wrong VMG URL. Today the second assertEquals fails, the method stops, and panic, manual, player and by-name are unchecked. After the split, theConfigBroadcastOpensTheDebugSettings and theDebugSettingsReachTheAttLaunchScreen both fail on that assertion, and the other five tests run and report their own results. Second, VmailVersion and SimErrorActivity both finish at once. Today the report says "VmailVersion closed at once" and nothing more. After the change, the one by-name test fails with a message listing both VmailVersion and SimErrorActivity, each with its "closed at once" text.

Some edge cases. The panic test still takes get(0) from the shadow NotificationManager. With a fresh application per test, that list can only hold notifications posted during this test, so the index is safer than it was in the long method. The manual setup and the player each build their own Application local, since there is no longer one shared at the top. The dump test is untouched, because it was already on its own.

The file's header comment says "A second test checks that the debug dump…". That becomes false once there are six tests before it. I reword it to say that each entry point is its own test and to call the dump test the last one. The remaining description of the broadcast, the click chain and the helpers still holds. The comment in the method about the broadcast receiver draining on the main looper moves into the helper along with the code it describes.

What the tests should pin down is what the old method pinned down. The three stored preferences and the debug name extra are still checked. The DebugFragment is hosted, row 15 opens AttLaunchActivity, and the notification's saved intent opens DebugActivity. The resolved VMG intent still opens VmgTestActivity, the player button still opens SecondPlayer, and the four plain screens still stay open. Added on top: a named failure when the broadcast starts nothing, a named failure when nothing resolves the VMG intent, and the panic switch restored after its test. No assertion is dropped or relaxed, and the private next and open helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Opens each debug and test screen from the place that launches it in practice, and checks each
- * opens without finishing at once. A config broadcast stores staging URLs and a debug MDN, then
+ * opens without finishing at once. Each entry point is its own test, so one screen that fails to
+ * open does not hide the others. A config broadcast stores staging URLs and a debug MDN, then
  * opens the debug settings. From there a chain of clicks reaches other screens. Others come from a
- * panic notification, from a button on the manual setup, or from a plain intent. A second test
+ * panic notification, from a button on the manual setup, or from a plain intent. A last test
  * checks that the debug dump reaches other apps as content URIs. The helper next drains the main
  * looper before taking the started intent, and open checks the intent targets the expected class.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,25 +58,15 @@
 public class DebugScreensTest {
 
     @Test
-    public void eachDebugScreenOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-
-        // The carrier's test-harness app: staging URLs, a debug MDN, and the debug settings
-        app.sendBroadcast(new Intent("com.samsung.vvm3.CONFIG_URL").putExtra("spg_url", "https://spg.test.example/sp")
-                .putExtra("vms_url", "https://vmg.test.example/vmg").putExtra("extra_info", "mdn=5551230000,debug"));
-        // The broadcast receiver runs on the main looper, so it has to be drained before the
-        // stored preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // These preference reads use -1 as the account id.
-        assertEquals("https://spg.test.example/sp", Preference.getString("stagingspgurl", -1L));
-        assertEquals("https://vmg.test.example/vmg", Preference.getString("statgingvmgurl", -1L));
-        assertEquals("5551230000", Preference.getString("debug_mdn", -1L));
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals("debug", settings.getStringExtra("name"));
-        AccountSettings debug = Screens.open(settings);
+    public void theConfigBroadcastOpensTheDebugSettings() throws Exception {
+        AccountSettings debug = openDebugSettings(RuntimeEnvironment.getApplication());
         // The settings screen opened by the broadcast must be hosting a DebugFragment.
         assertNotNull(debug.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DebugFragment).findFirst().orElse(null));
+    }
 
+    @Test
+    public void theDebugSettingsReachTheAttLaunchScreen() throws Exception {
+        AccountSettings debug = openDebugSettings(RuntimeEnvironment.getApplication());
         debug.findViewById(R.id.nut_activities).performClick();
         LaunchActivity screens = open(next(debug), LaunchActivity.class);
         ListView list = screens.getListView();
@@ -82,16 +74,30 @@
         // view is passed, since only the position matters.
         list.performItemClick(null, 15, list.getItemIdAtPosition(15));
         open(next(screens), AttLaunchActivity.class);
+    }
 
-        // The panic notification of the app's logger opens DebugActivity
+    @Test
+    public void thePanicNotificationOpensDebugActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The panic notification of the app's logger opens DebugActivity. The switch is static,
+        // so its old value is put back for the tests that run later in the same process.
+        boolean panicNotify = Debug.ENABLE_PANIC_NOTIFY;
         Debug.ENABLE_PANIC_NOTIFY = true;
-        ServiceLogger.postNotification(app, "panic text", false, false);
-        // Takes the first posted notification and the intent saved in its content PendingIntent,
-        // which is what a tap would open.
-        Intent tapped = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0)
-                .contentIntent).getSavedIntent();
-        open(tapped, DebugActivity.class);
+        try {
+            ServiceLogger.postNotification(app, "panic text", false, false);
+            // Takes the first posted notification and the intent saved in its content
+            // PendingIntent, which is what a tap would open.
+            Intent tapped = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()
+                    .get(0).contentIntent).getSavedIntent();
+            open(tapped, DebugActivity.class);
+        } finally {
+            Debug.ENABLE_PANIC_NOTIFY = panicNotify;
+        }
+    }
 
+    @Test
+    public void theManualSetupOpensTheVmgTestScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Opened by name (adb or a test tool); the manual setup also opens the VMG test screen
         AccountSetupManual manual = open(new Intent(app, AccountSetupManual.class), AccountSetupManual.class);
         manual.findViewById(R.id.launch_vmg_activity).performClick();
@@ -99,18 +105,33 @@
         // The button's intent is resolved through the package manager, then given an explicit
         // component so open can check the class.
         ResolveInfo target = app.getPackageManager().resolveActivity(vmg, 0);
+        assertNotNull("nothing handles the VMG test intent", target);
         open(vmg.setComponent(new ComponentName(app, target.activityInfo.name)), VmgTestActivity.class);
+    }
 
+    @Test
+    public void theTestPlayerOpensTheSecondPlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         TestActivity player = open(new Intent(app, TestActivity.class), TestActivity.class);
         player.findViewById(R.id.launchPlayer).performClick();
         open(next(player), SecondPlayer.class);
+    }
 
+    @Test
+    public void theScreensOpenedByNameOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // These screens have no launching screen here and are opened by a plain intent to the
-        // class.
+        // class. Every one is tried, and the ones that fail are named together at the end.
+        ArrayList<String> failed = new ArrayList<>();
         for (Class<? extends Activity> screen : new Class[] {Browser.class, VmailVersion.class,
                 NonDeviceOwnerActivity.class, SimErrorActivity.class}) {
-            open(new Intent(app, screen), screen);
+            try {
+                open(new Intent(app, screen), screen);
+            } catch (AssertionError | RuntimeException e) {
+                failed.add(screen.getSimpleName() + ": " + e.getMessage());
+            }
         }
+        assertTrue("screens that did not open: " + failed, failed.isEmpty());
     }
 
     @Test
@@ -136,6 +157,27 @@
         assertEquals("content", streams.get(0).getScheme());
     }
 
+    /**
+     * Sends the config broadcast of the carrier's test-harness app, checks what it stored, and
+     * opens the debug settings it starts.
+     */
+    private static AccountSettings openDebugSettings(Application app) throws Exception {
+        // The carrier's test-harness app: staging URLs, a debug MDN, and the debug settings
+        app.sendBroadcast(new Intent("com.samsung.vvm3.CONFIG_URL").putExtra("spg_url", "https://spg.test.example/sp")
+                .putExtra("vms_url", "https://vmg.test.example/vmg").putExtra("extra_info", "mdn=5551230000,debug"));
+        // The broadcast receiver runs on the main looper, so it has to be drained before the
+        // stored preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // These preference reads use -1 as the account id.
+        assertEquals("https://spg.test.example/sp", Preference.getString("stagingspgurl", -1L));
+        assertEquals("https://vmg.test.example/vmg", Preference.getString("statgingvmgurl", -1L));
+        assertEquals("5551230000", Preference.getString("debug_mdn", -1L));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the config broadcast opened nothing", settings);
+        assertEquals("debug", settings.getStringExtra("name"));
+        return Screens.open(settings);
+    }
+
     private static Intent next(Activity activity) {
         // Drains the main looper so any posted startActivity has run; getNextStartedActivity then
         // removes the intent it returns.
